Callers that need to know whether a lead row is linked to a contact or an employee have to compare the raw ids against zero themselves. The row should answer that question directly, so every screen applies the same meaning of "linked", including rows whose id key is absent from the JSON.

The row exposes gsContactId and gsEmployeeId only as raw long values through getGsContactId and getGsEmployeeId. Both are primitive longs filled by Gson, so a row without the gsContactID or gsEmployeeID key carries 0, not null. The adapter already encodes "this lead has a linked contact" as getGsContactId() > 0. That rule lives at the call site, and the employee id has no such rule anywhere near the data. Any second screen would have to repeat the comparison and might pick a different one, such as != 0.

I want the row itself to answer the question, with a boolean hasGsContact and a matching hasGsEmployee. I keep the rule the adapter already uses, strictly greater than zero, so the new answer matches existing behaviour exactly. The raw getters stay as they are because the adapter's existing check calls getGsContactId, and removing or renaming them would break that call site. I could change the fields to boxed Long to tell "missing" apart from "zero", but that would alter what getGsContactId returns and force unboxing at callers. The file's own comment ties the long type to avoiding overflow, and treating 0 as "no link" is already the convention. The new methods are plain methods and not fields, so Gson serialization and the Serializable form are unaffected.

For edge cases, a missing key gives 0, which reads as not linked. An explicit 0 also reads as not linked, and so does a negative id such as -1. A large id such as 3000000000 stays positive because the fields are long, so it reads as linked. The comment on the id fields should also say that 0 is what a missing key leaves and that the link checks treat it as no record. Otherwise a reader of the field block would not know why the checks compare against zero.

Examples: a row with gsContactID 42 and no gsEmployeeID key gives getGsContactId() 42 and getGsEmployeeId() 0 today. With the new methods, hasGsContact() returns true and hasGsEmployee() returns false. A row with gsContactID -1 gives hasGsContact() false, which matches what the adapter's > 0 check concludes today. A test should cover the missing key, 0, a negative value and a value above the int range for both ids.

@@ -76,6 +76,7 @@
     private CompanyConversionInfo companyConversionInfo;
     /**
      * Both gs ids are long rather than int, so ids above 2147483647 deserialize without overflow.
+     * A missing key leaves an id at 0, which the link checks below read as no linked record.
      */
     @Expose
     @SerializedName("gsContactID")
@@ -152,4 +153,20 @@
 
     public long getGsEmployeeId() { return gsEmployeeId; }
 
+    /**
+     * Returns true when the lead is linked to a contact, that is when gsContactID was present and
+     * positive. A missing key leaves the id at 0, so it reads as not linked.
+     */
+    public boolean hasGsContact() {
+        return gsContactId > 0;
+    }
+
+    /**
+     * Returns true when the lead is linked to an employee, that is when gsEmployeeID was present
+     * and positive. A missing key leaves the id at 0, so it reads as not linked.
+     */
+    public boolean hasGsEmployee() {
+        return gsEmployeeId > 0;
+    }
+
 }
